The player lets the page pick audio and subtitle tracks, but there is no way to see or choose the video quality. Multi-rendition streams (for example 1080p, 720p and 480p) always play whatever rendition the player picks on its own, and the page cannot even list them. A viewer on a weak connection cannot lock a lower quality, and one on a good connection cannot force the highest. The page should receive the available video renditions with their size and bitrate, be able to pin one, and be able to return to automatic selection without blacking out the picture.

Track handling today works in two directions. When the player reports new tracks, onTracksChanged sends a single "tracks" event holding an "audio" list and a "subtitles" list, both built by tracks(). Each entry has an id of the form group:track, a label, a language and an active flag. In the other direction, selectAudio and selectSubtitle pass such an id to choose, which validates it against the current groups and installs a TrackSelectionOverride. Video groups are never listed and never selectable, so the page has no idea what renditions exist.

Most of the machinery is already type-agnostic. choose takes a @C.TrackType, checks that the named group really has that type and that the track index is within its length, and clears earlier overrides of the same type. tracks() already filters by type and skips unsupported tracks. So the natural route is to reuse both: add a selectVideo entry point that calls choose with C.TRACK_TYPE_VIDEO, and add a "video" list to the tracks event built with the same tracks() helper. Adding a key to the existing event keeps the protocol compatible. A page that reads only "audio" and "subtitles" ignores the extra field, and no existing id changes, because ids index all groups regardless of type.

One piece of choose does not fit video as it stands. An empty id means "off": it disables the whole track type and clears the bitmap overlay. For subtitles and audio that is the intended meaning, but disabling the video type would leave a black surface while audio keeps playing. For video an empty id should instead mean "automatic". It drops the override, which clearOverridesOfType already does when it builds params, and keeps the type enabled. I give video its own early branch inside the empty-id case so the audio and subtitle behaviour stays exactly as it is, including the overlay clear.

The existing label and language fields say little about a rendition. Video formats often have no label, and their language is usually null or undetermined, so both come out as empty strings. The page needs the frame size and bitrate to build a quality menu, so video entries also get width, height and bitrate. Format uses Format.NO_VALUE, which is -1, when a stream does not state a value. I clamp with Math.max(0, …) so the page sees 0 for unknown rather than a negative number, mirroring how the helper already turns missing labels into empty strings. These extra fields are added only when type is C.TRACK_TYPE_VIDEO, so audio and subtitle entries stay the same shape. To attach them I build the entry object first and put it into the result afterwards, instead of chaining everything inside result.put.

Take as an example a stream whose group 0 holds two video tracks, 1920x1080 and 1280x720, and whose group 1 holds one audio track. Today the tracks event carries "audio" with id "1:0" and an empty "subtitles", and nothing describes group 0. After the change the same event also carries "video" with "0:0" (width 1920, height 1080) and "0:1" (width 1280, height 720), each with its stated bitrate or 0. selectVideo("0:1") then pins 720p. selectVideo("1:0") returns without change, because group 1 is audio. selectVideo("") removes the pin, so the player adapts again, and the surface stays visible.

There is one limitation in what the active flag means for video. With adaptive selection, isTrackSelected probably marks every rendition in the adaptive set as selected, not just the one currently rendering. The page should treat active as "part of the current choice" rather than "on screen now". Once a rendition is pinned, only that one should be marked. I leave the flag as it is, because it already means exactly that for the other types.

Validation and failure paths need no new code. An id naming a group past the end, a group of another type or a track past its length returns early from choose, as it does for audio. A malformed id is caught by the existing NumberFormatException and ArrayIndexOutOfBoundsException handler. A call with no player returns at the first guard. Pinning a rendition through an override makes the player rebuild its selection, and that should fire onTracksChanged again, so the page gets a fresh "video" list with the new active marks. MainActivity, which already exposes selectAudio and selectSubtitle to the page on the UI thread, will probably need a matching bridge for video, which is separate from this class.

A test should check several things. The tracks payload contains a "video" array whose ids parse back through choose. Unknown dimensions come out as 0. An empty video id leaves C.TRACK_TYPE_VIDEO enabled with no video override. An empty subtitle id still disables text and clears the overlay. A video id that points at an audio group leaves the parameters untouched.

@@ -211,6 +211,13 @@
     }
 
     /**
+     * Pins the video to one rendition, or with an empty id returns to automatic selection.
+     */
+    void selectVideo(String id) {
+        choose(C.TRACK_TYPE_VIDEO, id);
+    }
+
+    /**
      * id has the form group:track as produced by tracks, indexing all groups of the current
      * Tracks; for example 2:1 is track 1 of group 2. Existing overrides of this type are cleared
      * so at most one remains.
@@ -219,8 +226,14 @@
         if (player == null) return;
         TrackSelectionParameters.Builder params = player.getTrackSelectionParameters()
                 .buildUpon().clearOverridesOfType(type);
-        // An empty id turns the type off and also clears the bitmap overlay.
+        // An empty id turns audio or subtitles off and also clears the bitmap overlay. Video is
+        // never turned off: an empty id only drops the override, so the player picks the
+        // rendition itself again.
         if (id.isEmpty()) {
+            if (type == C.TRACK_TYPE_VIDEO) {
+                player.setTrackSelectionParameters(params.setTrackTypeDisabled(type, false).build());
+                return;
+            }
             player.setTrackSelectionParameters(params.setTrackTypeDisabled(type, true).build());
             pictures.show(new ArrayList<>());
             return;
@@ -278,13 +291,21 @@
             for (int track = 0; track < item.length; track++) {
                 if (!item.isTrackSupported(track)) continue;
                 Format format = item.getTrackFormat(track);
-                result.put(new JSONObject()
+                JSONObject entry = new JSONObject()
                         .put("id", group + ":" + track)
                         .put("label", format.label == null ? "" : format.label)
                         .put("language", format.language == null
                                 || C.LANGUAGE_UNDETERMINED.equals(format.language)
                                 ? "" : format.language)
-                        .put("active", item.isTrackSelected(track)));
+                        .put("active", item.isTrackSelected(track));
+                // Video entries also carry their size and bitrate, with 0 where the stream does
+                // not state them, so the page can label renditions such as 1280x720.
+                if (type == C.TRACK_TYPE_VIDEO) {
+                    entry.put("width", Math.max(0, format.width))
+                            .put("height", Math.max(0, format.height))
+                            .put("bitrate", Math.max(0, format.bitrate));
+                }
+                result.put(entry);
             }
         }
         return result;
@@ -354,9 +375,10 @@
         public void onTracksChanged(Tracks available) {
             if (stale()) return;
             try {
-                // One event carries both lists, so the page gets fresh audio and subtitle menus
-                // whenever the tracks change.
+                // One event carries all three lists, so the page gets fresh video, audio and
+                // subtitle menus whenever the tracks change.
                 report("tracks", new JSONObject()
+                        .put("video", tracks(available, C.TRACK_TYPE_VIDEO))
                         .put("audio", tracks(available, C.TRACK_TYPE_AUDIO))
                         .put("subtitles", tracks(available, C.TRACK_TYPE_TEXT)));
             } catch (JSONException ignored) {
